A DMX512 light can be given a color, but nothing lets a screen make that color brighter or darker. A caller that scales the channels itself loses the tint at low levels, and once the light is dark the color is gone. We want the control to report the light's brightness as a percentage and to set it while keeping the tint, including after the light has been dimmed to nothing. It should also be possible to play a saved theme at a chosen brightness. Existing color calls, saved themes and playing a theme by its id must behave as they do today.

The control hands a color to the light and reads one back, and that is all it knows about the light's state. getDMX512Color passes on whatever the light service returns, and no field holds anything besides the listener keys and the two services. Brightness exists only implicitly, in how large the three channels happen to be, so a screen that wants a dimmer slider has to work it out from raw channels.

Screens already read the color through getDMX512Color and send a new one as a string through setRGBColor. A slider could be built on those two calls, but it would scale whatever the light currently shows, and that is where the tint suffers. Channels are whole numbers, so a very dim color keeps only a few distinct levels per channel, and black keeps none.

Take a light showing red 255, green 100, blue 0. At one percent the strongest channel becomes 3 and green becomes 1, so the light shows 3, 1, 0. Scaling that reading back to full gives 255, 85, 0, visibly redder than the start. If the slider goes to zero the reading is 0, 0, 0, and no arithmetic on it can bring the orange back. The present lines have nowhere to keep the missing information.

So the control needs to remember the tint separately from the level. I keep one array, hueColor, with the red, green and blue of the last lit color, and compute every dimmed color from it. With the example above, one percent still sends 3, 1, 0, but going back to one hundred sends 255, 100, 0. Going to zero sends 0, 0, 0, and fifty percent afterwards sends 128, 50, 0.

Brightness is defined by the strongest channel against a maximum of 255. That keeps the ratios between channels and needs no color space conversion. I considered a weighted luminance, but then a pure blue could never reach one hundred percent, which is a strange thing for a slider to say. The 255 is the usual eight bit range of a DMX512 channel. The light service probably expects exactly that, and it is worth checking once against a real device.

The harder question is when to replace the remembered tint. The color can change through the picker, a theme, or something outside this control, and the string given to setRGBColor is in a format I do not want to parse here. Reading is the one point all of those pass through, so getDMX512Color notes the tint of what it returns and still returns the same object. Screens that read the color after an update therefore keep the memory fresh without doing anything new.

A color that is only a dimmed form of the remembered one must not replace it, otherwise the fine ratios are lost on the next read. One option is to store the last color sent and compare against that. It breaks when a slider moves quickly, because the value read back may belong to an earlier step. Instead rememberHue scales the remembered tint to the strength of the color just read and compares the two. Any level this control sent earlier from that tint matches, however late it arrives, because the same rounding produces it.

That comparison has a small cost. If someone deliberately picks 3, 1, 0 while the remembered tint is 255, 100, 0, the control treats it as the dimmed orange, and brightening gives 255, 100, 0 rather than 255, 85, 0. At that level the two cannot be told apart from the reading, so I accept it. A stale reading of a genuinely different color can also briefly bring the older tint back, and the next read after the buffer catches up puts it right.

Black never replaces the tint, since a peak of zero is ignored. Before any lit color has been read the tint is white, so raising the brightness of a light that was dark from the start turns it on white instead of sending black again. That also means the remembered color always has a nonzero peak, and scaleToPeak can divide by it safely. The array is replaced as a whole and never altered in place, and it holds copied numbers, so a later change to a returned color object cannot disturb it.

The service may return no color at all, probably when the device state has not arrived yet. Today that simply reaches the caller, and it must keep doing so, so toChannels turns a missing color into three zeros. The getter then returns the null untouched, and the brightness reads as 0.

Percentages outside the range are clamped, so 130 acts as 100 and -5 as 0, which suits a slider. In the other direction, a strongest channel of 1 would round to zero percent even though the light is on, so a lit light reports at least 1. Every whole percentage survives the round trip, because 255 steps are finer than 100: one percent becomes a peak of 3, which reads back as 1, and fifty becomes 128, which reads back as 50.

Themes need their own path. triggerColorGroup with an id asks the theme service to play the group, and I leave that as it is. To play a theme at another level I add an overload that takes the group and a percentage, reads the color through getDMX512ColorByGroup, makes it the remembered tint and sends it at the requested strength. Sending the scaled color directly avoids touching the stored theme, whose format other saved data rests on. A theme saved as 26, 13, 0 played at one hundred percent sends 255, 128, 0.

Two theme cases deserve care. A group with no actions gives back a fresh color, which probably holds zeros, and sending that would switch the light off for a theme that contains nothing, so the overload returns early. A theme that really stores black has no tint to scale, so it sends black whatever the percentage and leaves the remembered tint alone.

A test should pin down the round trip of 255, 100, 0 through one percent and through zero, with the light service replaced by one that records the color sent and returns it. It should also cover a read that lags a step behind, a new unrelated color taking over as the tint, the clamping at both ends, a peak of 1 reading as one percent, and a missing color passing through the getter. For themes it should cover the empty group, the black theme and a dim theme raised to full, and confirm that playing by id still goes to the theme service with the same id.

@@ -5,6 +5,9 @@
  * blue. getDMX512ColorByGroup reverses this by parsing the first action back through Instruction
  * and CRMDevice. Both the device buffer and the RGB buffer are watched, so either kind of update
  * reaches the status listener.
+ *
+ * Brightness is the strongest channel as a percentage. The tint of the last lit color is
+ * remembered, so dimming, even down to black, can be undone without losing the color.
  */
 package com.midenix.app.sdk.business.rc;
 
@@ -19,6 +22,7 @@
 import com.midenix.interfaces.IDeviceListner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DMX512Control extends BaseRCControl {
@@ -30,6 +34,12 @@
 
     private MGLightService lightService = new MGLightService();
     private MGRCService rcService = new MGRCService();
+
+    private static final int MAX_CHANNEL = 255;
+
+    // Red, green and blue of the last lit color, never black. Dimmed colors are computed from it.
+    // White until a lit color has been read. Replaced as a whole, never changed in place.
+    private int[] hueColor = {MAX_CHANNEL, MAX_CHANNEL, MAX_CHANNEL};
 
     public DMX512Control(AppDevice dev) {
         super(dev);
@@ -65,7 +75,33 @@
     }
 
     public DMX512Color getDMX512Color() {
-        return lightService.getDMX512Color(device);
+        DMX512Color color = lightService.getDMX512Color(device);
+        rememberHue(toChannels(color));
+        return color;
+    }
+
+    /**
+     * Brightness of the light from 0 to 100, taken from its strongest channel. A light that is on
+     * never reports less than 1.
+     */
+    public int getColorBrightness() {
+        int peak = peakOf(toChannels(getDMX512Color()));
+        if (peak == 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(peak * 100f / MAX_CHANNEL));
+    }
+
+    /**
+     * Dims or brightens the light and keeps its tint. A dark light comes back in its last lit
+     * color.
+     *
+     * @param brightness 0 to 100; values outside are clamped
+     */
+    public void setColorBrightness(int brightness) {
+        // Reading first picks up a color that was set since the last read.
+        getDMX512Color();
+        sendHueAt(brightness);
     }
 
 
@@ -116,6 +152,26 @@
         rcService.triggerFavoriteGroupById(groupId);
     }
 
+    /**
+     * Shows the color of a saved theme at the given brightness. The saved theme is not changed.
+     *
+     * @param brightness 0 to 100; values outside are clamped
+     */
+    public void triggerColorGroup(AppRCFavoriteGroup favoriteGroup, int brightness) {
+        // A theme without actions has no color, so the light is left alone.
+        if (favoriteGroup.getActions().size() == 0) {
+            return;
+        }
+        int[] channels = toChannels(getDMX512ColorByGroup(favoriteGroup));
+        if (peakOf(channels) == 0) {
+            // A black theme has no tint to scale.
+            setGRBColor(0, 0, 0);
+            return;
+        }
+        hueColor = channels;
+        sendHueAt(brightness);
+    }
+
 
     protected AppFavoriteAction translateColorToAction(DMX512Color color) {
         AppFavoriteAction action = new AppFavoriteAction();
@@ -149,6 +205,45 @@
         return color;
     }
 
+    private void sendHueAt(int brightness) {
+        int percent = Math.max(0, Math.min(100, brightness));
+        int[] channels = scaleToPeak(hueColor, Math.round(percent * MAX_CHANNEL / 100f));
+        setGRBColor(channels[0], channels[1], channels[2]);
+    }
+
+    private void rememberHue(int[] channels) {
+        int peak = peakOf(channels);
+        // A dimmed form of the remembered color has coarser ratios, so it must not replace it.
+        if (peak > 0 && !Arrays.equals(scaleToPeak(hueColor, peak), channels)) {
+            hueColor = channels;
+        }
+    }
+
+    /**
+     * Scales a color that is not black so that its strongest channel becomes peak.
+     */
+    private int[] scaleToPeak(int[] channels, int peak) {
+        int oldPeak = peakOf(channels);
+        int[] scaled = new int[channels.length];
+        for (int i = 0; i < channels.length; i++) {
+            // Adding half the divisor rounds to the nearest step.
+            scaled[i] = (channels[i] * peak + oldPeak / 2) / oldPeak;
+        }
+        return scaled;
+    }
+
+    private int peakOf(int[] channels) {
+        return Math.max(channels[0], Math.max(channels[1], channels[2]));
+    }
+
+    private int[] toChannels(DMX512Color color) {
+        // A missing color counts as dark.
+        if (color == null) {
+            return new int[]{0, 0, 0};
+        }
+        return new int[]{color.getRed(), color.getGreen(), color.getBlue()};
+    }
+
     /**
      * *****************************************DMX512收藏主题 End*****************************************
      */
